A clock item's round indicator can only be blue when active and grey otherwise, and its label always keeps the text colour from the layout. A screen that wants to mark an item differently, say orange for overtime, cannot do so through this view. Let callers choose both indicator colours and the label colour for one item. A choice should show straight away, without the active state or label having to be supplied again, should survive later state changes, and should be easy to undo. Items whose colours nobody touches must look exactly as they do now.

The indicator colour is decided in a single statement inside the two-argument setActive. It parses "#1384ff" when active is true and "#B2B2B2" when it is false, and hands the result straight to the delegate of vIndicator. Nothing outside that statement has any say in the colour, so the view offers two looks and no more. The label has the same limit in another form: setActive sets the text and visibility of tvIndicator but never its colour, which therefore stays whatever the inflated layout gives it.

That is restrictive beside the chips in the same view, where the caller supplies every colour. ClockUserCalendarFragment already passes #FA6400 for its overtime chip, yet it has no way to give the indicator of the same item a matching tone. Reaching into the view for the RoundFrameLayout is not an option either, because the field is private, and even if a screen managed it, the next setActive call would paint over the result.

The root of this is that the view remembers nothing. The active flag arrives as a parameter, picks a colour and is forgotten. To let a colour choice take effect at once, the view has to know which of the two colours currently applies, so I need to keep the flag as well as the pair of colours. With those three fields, one small private method can paint the indicator, and both setActive and the new setter go through it.

I considered another setActive overload that takes a colour. It would be shorter, but every later state change would have to repeat the colour, and a plain setActive(true) would quietly fall back to blue. Separate setters fit better: the colours are a property of the item, while active is its state. XML attributes are the other obvious route, since the constructors receive an AttributeSet, but they would need declared resources outside this class, and the item in ClockActivity is built in code with new ClockView(this) anyway. Plain methods serve both ways of creating the view.

The two indicator colours go into one call, setIndicatorColors, with the active one first. Setting them together means a caller cannot change one and forget that the other is still a default. The label gets its own method, setIndicatorLabelColor, because many colour choices will not need it, yet a pale indicator could leave the label hard to read if its colour were fixed. It is one colour for both states, which keeps the interface small.

Undoing needs some care. A view that is bound to new data may have to return to the standard look, and the caller should not have to know what that look is. The blue and grey become constants built from the same strings as today, so resetIndicatorColors can restore them. The label default is not known in code, so I read it from tvIndicator right after the lookup in init, before anybody can change it. I keep it as a ColorStateList and not as a single int, because if the layout uses a state list, a reset should give back all of it.

Take setActive(false, "上"), a call the calendar fragment makes. Today it paints #B2B2B2 and shows "上". Under the new code it stores false, paints inactiveColor, which still holds the value parsed from "#B2B2B2", and shows the same label. Now suppose the caller has first used setIndicatorColors with #FA6400 and #E0E0E0. The same call paints #E0E0E0, and a following setActive(true) paints #FA6400 while hiding the label, since the one-argument form still passes an empty string.

The order of calls matters in one case. If colours are chosen before setActive has ever run, the stored flag is false, so the inactive colour is painted. That replaces whatever background the layout starts with, which seems the natural reading of an item that nobody has marked active, and I state it in the comment on the method. A view that never receives a colour call is not painted any earlier than before, because init only reads the label colours and does not paint.

The order inside setActive stays as it is: colour first, then text, then visibility. A null text still fails at the substring call after the colour has been set, and the first-character rule is untouched. The comment at the top of the class says flatly that the indicator is blue or grey, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should pin the defaults for both states first, then check that choosing colours on an active item repaints it at once and leaves the label text and visibility alone. It should go on to toggle the state and expect the chosen pair to persist, cover the call made before any setActive, and finish with a reset that brings back blue or grey according to the current state along with the layout's label colour. Two views side by side are worth a case as well, since a choice made on one must not reach the other.

@@ -1,12 +1,13 @@
 /*
- * Frames one clock-in item. A round indicator is blue when active and grey otherwise and can carry
- * a one-character label. Below it are a title, a row of coloured tag chips and a slot that holds a
- * single view supplied by the caller. setupView replaces whatever the slot held. clearTags empties
- * the chip row and hides it.
+ * Frames one clock-in item. A round indicator is blue when active and grey otherwise, unless the
+ * caller picks other colours, and can carry a one-character label. Below it are a title, a row of
+ * coloured tag chips and a slot that holds a single view supplied by the caller. setupView replaces
+ * whatever the slot held. clearTags empties the chip row and hides it.
  */
 package cn.sydavo.xmgh.project.widget.clock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,11 +28,23 @@
 import com.flyco.roundview.RoundTextView;
 
 public class ClockView extends LinearLayout {
+    @ColorInt
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#1384ff");
+    @ColorInt
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#B2B2B2");
+
     public LinearLayout llTagContainer;
     private TextView tvTitle;
     private FrameLayout flContainer;
     private RoundFrameLayout vIndicator;
     private TextView tvIndicator;
+
+    private boolean active;
+    @ColorInt
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    @ColorInt
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+    private ColorStateList defaultLabelColors;
 
     public ClockView(Context context) {
         super(context);
@@ -64,6 +77,8 @@
 
         vIndicator = findViewById(R.id.rfl_indicator);
         tvIndicator = findViewById(R.id.tv_indicator);
+        // Kept so that resetIndicatorColors can return to the colour given by the layout.
+        defaultLabelColors = tvIndicator.getTextColors();
     }
 
     /**
@@ -81,11 +96,42 @@
     }
 
     public void setActive(boolean active, String text) {
-        vIndicator.getDelegate().setBackgroundColor(Color.parseColor(active ? "#1384ff" : "#B2B2B2"));
+        this.active = active;
+        applyIndicatorColor();
         // Only the first character is shown: "Late" gives "L", and "" gives "" because min(0, 1)
         // is 0. text must not be null.
         tvIndicator.setText(text.substring(0, Math.min(text.length(), 1)));
         tvIndicator.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the blue and grey of the indicator. The fitting colour shows at once and the label
+     * is left alone; before any setActive call the item counts as inactive. Later setActive calls
+     * keep using these colours.
+     */
+    public void setIndicatorColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        applyIndicatorColor();
+    }
+
+    /**
+     * One colour serves both states. It may be set while the label is hidden.
+     */
+    public void setIndicatorLabelColor(@ColorInt int color) {
+        tvIndicator.setTextColor(color);
+    }
+
+    /**
+     * Goes back to blue and grey and to the label colour of the layout. State and label text stay.
+     */
+    public void resetIndicatorColors() {
+        setIndicatorColors(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+        tvIndicator.setTextColor(defaultLabelColors);
+    }
+
+    private void applyIndicatorColor() {
+        vIndicator.getDelegate().setBackgroundColor(active ? activeColor : inactiveColor);
     }
 
     public void setTitle(String title) {
